A settings row declared in XML without menuIconColor or menuTitleColor shows a white start icon and a white label. Both colours silently fall back to opaque white and are applied anyway, replacing the tint and text colour the row layout defines. On a light background such a row is practically unreadable. The white tint also lands on the layout's built-in icon even when no icon attribute is given. A colour should be applied only when its attribute is present. Rows that omit it should keep the layout's own styling. Rows that set a colour, and the public colour setters, should behave exactly as they do today.

In initView, once an AttributeSet is present, the row reads five values from the styled attributes: the icon resource, the icon colour, the title, the title colour and the menu mode. The icon and the title are guarded. The icon is only set when iconRes is greater than zero, and the text only when title is not null. The two colours are not guarded. Each is read with getColor and a default of -1, and the result is always passed on, to setColorFilter with SRC_IN for the start icon and to setTextColor for the label.

As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The comment above the reads even states this. A row that gives an icon and a title but no colours does not keep the look from the row layout. It gets a white icon and a white label. SRC_IN keeps the icon's shape and swaps all its colours for the filter colour, so the icon becomes a flat white silhouette. The filter is also applied when there is no icon attribute, so the layout's own start icon is whitened too. For a settings row that is very likely a bug and not a design choice: the other two attributes fall back to the layout when they are missing, and only the colours do not.

The cause is that getColor cannot report a missing attribute. Whatever default I pass comes back, and any int is a valid colour. The fix is to ask the TypedArray whether the attribute exists before using it. hasValue does exactly that for a given index. I record hasIconColor and hasTitleColor next to the reads. Then I apply the colour filter only when hasIconColor is true, and the text colour only when hasTitleColor is true. The -1 defaults stay in the getColor calls. They are now never used when the attribute is absent, because the value is only applied under the flag.

The code suggests two other approaches, and I reject both. The first is to change the default from -1 to 0. But 0 is fully transparent, so SRC_IN would make the icon invisible and setTextColor(0) would hide the label, which is worse. The second is to pass the layout's current colour as the default, for example the label's current text colour. That does nothing for the icon, because there is no existing filter colour to read back. For the label, setTextColor(int) swaps any ColorStateList from the layout for one fixed colour, so pressed or disabled text colours would be lost even though the value looks the same. Skipping the call keeps the layout fully intact.

Two concrete cases. Take a row whose XML sets menuIcon and menuTitle but no colours. Today iconColor and titleColor are both -1, the icon is filtered with 0xFFFFFFFF under SRC_IN, and the label text becomes 0xFFFFFFFF. After the fix, both hasValue checks are false and neither call runs. The icon keeps whatever tint the layout gives it, or none, and the label keeps its layout text colour. Now take a row that sets menuIconColor to #FF0000 and no title colour. Today the icon turns red and the label turns white. After the fix the icon still turns red, because hasIconColor is true and the same setColorFilter call runs with the same value, and the label keeps its layout colour.

Two comments become wrong and have to change. The note that the defaults are -1 and produce white rows is now false, so I replace it with one saying that a colour is applied only when its attribute is set. The note above the filter says it is applied even without an icon attribute. That stays true in a narrower sense: when a colour attribute is given without an icon attribute, the layout's own icon is still tinted. I reword it to say that. The SRC_IN line stays as it is.

The rest of initView is untouched. The menuMode read, the icon and title handling, setMenuMode(menuMode) and recycle all keep their order. When attrs is null nothing was ever applied, and that stays so. The public setMenuIconColor and setMenuTitleColor still apply whatever colour they receive. A caller can therefore still tint a row in code, and a colour set later in code still wins over the layout. The fragment that configures items through setMenuTitle and setMenuMode is unaffected, because those setters do not change.

One edge case is an attribute written as @null. As far as I know, hasValue reports false for it, so such a row is treated like one with no colour attribute and keeps the layout colours. That seems right, because there is no colour to apply. Before, @null would probably have come back as the -1 default and turned the row white. A theme reference that resolves to a colour counts as a value, and getColor resolves it as before.

The only difference a caller or user will see: rows declared without colour attributes no longer turn white and show the layout's colours. If some screen relied on the accidental white, for example rows on a dark background without explicit colours, it needs a menuIconColor and menuTitleColor in its XML. I will check the existing layouts that use this view for that, though the fallback to the layout should probably already suit them.

A test should inflate the view twice. The first time, with attributes that give an icon and a title but no colours: it should assert that the start icon has no colour filter, or the same one the bare layout has, and that the label's text colours match the layout's ColorStateList and not white. The second time, with both colour attributes set: it should assert that the filter and the text colour equal the given values, which pins down that explicit colours still work exactly as before.

@@ -47,23 +47,29 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds2.MenuItemView);
             int iconRes = typedArray.getResourceId(AttrIds2.MenuItemView_menuIcon, -1);
-            // The colour defaults are -1, which as an ARGB int is opaque white, so a row without
-            // colour attributes gets a white icon and a white label.
+            // A colour is applied only when its attribute is set, so a row without colour
+            // attributes keeps the icon tint and label colour that the layout itself defines.
+            boolean hasIconColor = typedArray.hasValue(AttrIds2.MenuItemView_menuIconColor);
             int iconColor = typedArray.getColor(AttrIds2.MenuItemView_menuIconColor, -1);
             CharSequence title = typedArray.getText(AttrIds2.MenuItemView_menuTitle);
+            boolean hasTitleColor = typedArray.hasValue(AttrIds2.MenuItemView_menuTitleColor);
             int titleColor = typedArray.getColor(AttrIds2.MenuItemView_menuTitleColor, -1);
 
             menuMode = typedArray.getInt(AttrIds2.MenuItemView_menuMode, 0);
             if (iconRes > 0) {
                 b.iconStart.setImageResource(iconRes);
             }
-            // Applied even when no icon attribute is set, so it tints the layout's own icon.
+            // When a colour is given without an icon attribute, it tints the layout's own icon.
             // SRC_IN keeps the icon's shape and replaces its colours.
-            b.iconStart.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            if (hasIconColor) {
+                b.iconStart.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            }
             if (title != null) {
                 b.label.setText(title);
             }
-            b.label.setTextColor(titleColor);
+            if (hasTitleColor) {
+                b.label.setTextColor(titleColor);
+            }
             setMenuMode(menuMode);
             typedArray.recycle();
         }
